There is no way to sign a user out of the library's saved settings. The ids, token and user name stay on the device until something overwrites them one by one. Cached lists such as the group list and the time the system notice was last found empty also stay. The next person to sign in can start with the previous user's class id, token or group list. We want one call that forgets everything tied to the signed-in user, so sign-out and account switching leave nothing behind. Reading afterwards should give the same values a fresh install gives.

Today the class is a thin wrapper over one SharedPreferences file. Each setting has its own getter and saver, and each spells its key as a string literal inline: "userId", "clazzId", "organizationId", "token", "userName", "systemNotify". Lists go under "list_" plus the caller's key. Only `clearList` removes anything, and it removes one list at a time. There is no operation that drops the session as a whole.

That gap shows in how callers cope. One place resets the user id by saving 0L. The group list is cleared by hand with `clearList("grouplist")` in several screens. Nothing resets the token, the organization id, the user name or the notice time. If a different account signs in and some step does not overwrite a value, the old value is read as if it belonged to the new user. For ids that feed database queries and request parameters, that is a real correctness problem. The notice time matters too: a new user inherits the previous user's "last found empty" moment and may not see a fetch for hours.

What I want is a single `clearSession()` that removes every key belonging to the signed-in user and leaves the file in the state a fresh install would have. Reads after it should then return the existing defaults: 0 for the three ids, null for the token and name, null from `getDataList`, and a very large value from `getSystemNotifyAction`.

The risk with a clear-everything method is that it drifts from the getters. If someone later renames a key in a getter and forgets the clear, the clear silently stops working. So I am pulling every key into a private constant: `KEY_USER_ID`, `KEY_CLAZZ_ID`, `KEY_ORGANIZATION_ID`, `KEY_TOKEN`, `KEY_USER_NAME`, `KEY_SYSTEM_NOTIFY` and `LIST_PREFIX`. I will use those constants in the getters and savers as well as in the new method. The string values stay exactly what they are now, so data already saved on devices is still found. Nothing about the stored format changes.

I considered simply calling `sp().edit().clear()`. It is shorter, but it wipes the whole file, including anything added later that should survive sign-out. The class comment also already separates session data from other things. I prefer listing the session keys explicitly in a `SESSION_KEYS` array and removing list entries by their prefix. That way only what belongs to the user goes.

Lists are the awkward part, because their keys are open-ended: any caller can pick a key. I cannot enumerate them statically, so the method walks `prefs.getAll().keySet()` and removes every key starting with `LIST_PREFIX`. `getAll()` returns a snapshot map. Queuing removals on a separate editor while iterating is safe.

All removals go through one editor and one `apply()`. Another reader then never observes a half-cleared session in memory, such as a token gone but the user id still set. `apply()` matches what every saver in the class already does, so I am not switching to a blocking `commit()`.

Should the notice time be part of the session? It records when the system notice was last found empty for whoever was signed in. A new user should look again, so yes. After clearing, `getSystemNotifyAction` reads the default "", `Long.parseLong` throws, and the method returns `Long.MAX_VALUE`. That is the documented "should be fetched" signal.

The version details from `getAppBean` are computed from the package manager and `Build` each time and are never stored. They are unaffected, and I say so in the method's comment so nobody wonders.

Two examples. Suppose a device has userId 42, clazzId 7, a token "abc", a "list_grouplist" entry holding a JSON array, and systemNotify set to a millisecond time from an hour ago. Today, with no clear, a new login that only saves a token and user id still reads clazzId 7. `getDataList("grouplist", type)` still returns the old array, and `getSystemNotifyAction()` returns 1, so the notice is skipped. After `clearSession()`, `getClazzId()` returns 0 and `getToken()` returns null. `getDataList("grouplist", type)` returns null and `getSystemNotifyAction()` returns `Long.MAX_VALUE`. Second example: if nothing was ever saved, the method finds no list keys, removes the session keys as no-ops, and the reads are unchanged.

No existing caller changes behaviour. Every getter and saver keeps its signature, key and default. The only new public surface is `clearSession()`. The singleton in `getInstance` is untouched, and the method goes through `sp()` like everything else, so it works on whatever application context is current.

A test should pin down the following. After saving all five session values, a notice time and two lists under different keys, `clearSession()` makes every getter return its default and both lists read as null. A key in the same file that is neither a session key nor list-prefixed survives. Calling it twice in a row is harmless. A test should also check that values saved before the constants existed are still read back, which guards against a typo in a constant's value.

@@ -11,9 +11,20 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-/** The library's saved settings: session ids and token, stored lists, the notice time. */
+/** The library's saved settings: session ids and token, stored lists, the notice time; all of it can be cleared at sign-out. */
 public final class PreferencesUtils {
     private static final String FILE = "face2face_library";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CLAZZ_ID = "clazzId";
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_SYSTEM_NOTIFY = "systemNotify";
+    private static final String LIST_PREFIX = "list_";
+    /** The keys that belong to the signed-in user and go at sign-out (lists go by LIST_PREFIX). */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_CLAZZ_ID, KEY_ORGANIZATION_ID, KEY_TOKEN, KEY_USER_NAME, KEY_SYSTEM_NOTIFY
+    };
     private static PreferencesUtils instance;
     private final Context context;
     private final Gson gson = new Gson();
@@ -34,73 +45,91 @@
     }
 
     public long getUserId() {
-        return sp().getLong("userId", 0);
+        return sp().getLong(KEY_USER_ID, 0);
     }
 
     public void saveUserId(long id) {
-        sp().edit().putLong("userId", id).apply();
+        sp().edit().putLong(KEY_USER_ID, id).apply();
     }
 
     public long getClazzId() {
-        return sp().getLong("clazzId", 0);
+        return sp().getLong(KEY_CLAZZ_ID, 0);
     }
 
     public void saveClazzId(long id) {
-        sp().edit().putLong("clazzId", id).apply();
+        sp().edit().putLong(KEY_CLAZZ_ID, id).apply();
     }
 
     public long getOrganizationId() {
-        return sp().getLong("organizationId", 0);
+        return sp().getLong(KEY_ORGANIZATION_ID, 0);
     }
 
     public void saveOrganizationId(long id) {
-        sp().edit().putLong("organizationId", id).apply();
+        sp().edit().putLong(KEY_ORGANIZATION_ID, id).apply();
     }
 
     public String getToken() {
-        return sp().getString("token", null);
+        return sp().getString(KEY_TOKEN, null);
     }
 
     public void saveToken(String token) {
-        sp().edit().putString("token", token).apply();
+        sp().edit().putString(KEY_TOKEN, token).apply();
     }
 
     public String getUserName() {
-        return sp().getString("userName", null);
+        return sp().getString(KEY_USER_NAME, null);
     }
 
     public void saveUserName(String name) {
-        sp().edit().putString("userName", name).apply();
+        sp().edit().putString(KEY_USER_NAME, name).apply();
     }
 
     /** Stores the list (any Gson-writable object) under key. */
     public void saveList(String key, Object list) {
-        sp().edit().putString("list_" + key, gson.toJson(list)).apply();
+        sp().edit().putString(LIST_PREFIX + key, gson.toJson(list)).apply();
     }
 
     /** The list stored under key, read as type (e.g. new TypeToken<List<X>>(){}.getType()); null when none. */
     public <T> List<T> getDataList(String key, Type type) {
-        String json = sp().getString("list_" + key, null);
+        String json = sp().getString(LIST_PREFIX + key, null);
         return json == null ? null : gson.fromJson(json, type);
     }
 
     public void clearList(String key) {
-        sp().edit().remove("list_" + key).apply();
+        sp().edit().remove(LIST_PREFIX + key).apply();
     }
 
     /** The time (ms) the system notice was last found empty, or "" to look again next time. */
     public void saveSystemNotify(String time) {
-        sp().edit().putString("systemNotify", time).apply();
+        sp().edit().putString(KEY_SYSTEM_NOTIFY, time).apply();
     }
 
     /** Hours since the system notice was last found empty (very large when it should be fetched). */
     public long getSystemNotifyAction() {
-        String time = sp().getString("systemNotify", "");
+        String time = sp().getString(KEY_SYSTEM_NOTIFY, "");
         try {
             return (System.currentTimeMillis() - Long.parseLong(time)) / 3_600_000L;
         } catch (NumberFormatException e) {
             return Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * Forgets the signed-in user: the ids, token and name, the notice time and every stored list,
+     * so the getters read as on a fresh install. The version details are not stored and stay as they are.
+     */
+    public void clearSession() {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(LIST_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** The installed version and the device. */
